The vote detail screen fills its title, vote count and introduction only from the entry handed over by the list screen. The detail request in initData then fetches a fresher entry, but nothing on screen changes. If the count changed in the meantime, the screen shows stale numbers. It can then jump when the user votes. The screen should show the server's entry once it arrives.

Today initData writes the project code and name into tvTitle and "vote_num票" into tvCount, and loads the introduction HTML into the WebView. All of this comes from the Vote read out of the launching intent. It then calls getPersonVoteContent. On success it replaces the vote field and surplus, and that is all. The visible text keeps the values the list had when the user tapped the entry. The freshly fetched entry is only used later, as the object passed to the vote popup and to sharing.

That mismatch shows up as soon as someone votes. Suppose the list passed vote_num 10 and the server now reports 12. The screen shows "10票". The popup receives the field vote, which is the server's entry. votComplete probably gets that same object back and raises its count locally, so after one vote tvCount goes straight from "10票" to "13票". With the screen refreshed from the response, it shows "12票" first and then "13票", which matches what the user did.

I want one place that knows how to render an entry. I will pull the title, count and introduction code out of initData into a private method, showVoteInfo, and call it twice. The first call shows the intent's entry right away, so the screen is not blank while the request runs. The second call comes inside onSuccess, after vote and surplus are replaced. I prefer this to copying the three blocks into the callback, because copying would leave two HTML-building paths to keep in step with styleVideo. The old code checked the introduction for emptiness twice in a row. A single ValidateHelper.isNotEmptyString check on the content covers the same case, so the helper keeps only that one.

There are a few edge cases. The response can carry a null entry, because obj.getVoteProject() is assigned without a check. So showVoteInfo returns early when vote is null, and the earlier display stays rather than being cleared. The existing assignment is left exactly as it is, so click and share behaviour with a null entry does not change. If the fresh entry has an empty introduction, the previously loaded HTML stays in the WebView rather than being wiped. That is acceptable and consistent with how an empty introduction was treated before. The introduction is loaded a second time on success. That costs one extra loadDataWithBaseURL but keeps the HTML in step with the server's text.

Nothing outside these two spots needs to change. Callers still start the screen with the same extras and still receive result code 131 after a vote. A test should launch with an entry whose vote_num differs from what the detail response returns, and check that tvCount shows the response's value after success. It should also check that one vote then adds exactly one to it. A second case should feed a response with a null entry and check that the title and count keep the intent's values.

@@ -114,19 +114,29 @@
 	}
 
 
+	/**
+	 * Fills the title, vote count and introduction from the current entry; called with the entry
+	 * from the intent and again once the detail request returns. A null entry leaves the screen
+	 * as it is.
+	 */
+	private void showVoteInfo() {
+		if (vote == null) {
+			return;
+		}
+		tvTitle.setText(vote.getProject_code() + "  " + vote.getName());
+		tvCount.setText(vote.getVote_num() + "票");
+		String content = vote.getIntroduct();
+		if (ValidateHelper.isNotEmptyString(content)) {
+			// The introduction becomes a minimal document with the CSS in its head, loaded
+			// with a null base URL.
+			String htmlString = "<head><style>"+styleVideo+"</style></head><body>"+content+"</body>";
+			webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+		}
+	}
+
 	public void initData() {
 		if (vote != null) {
-			tvTitle.setText(vote.getProject_code() + "  " + vote.getName());
-			tvCount.setText(vote.getVote_num() + "票");
-			if (ValidateHelper.isNotEmptyString(vote.getIntroduct())) {
-				String content = vote.getIntroduct();
-				if(ValidateHelper.isNotEmptyString(content)){
-					// The introduction becomes a minimal document with the CSS in its head, loaded
-					// with a null base URL.
-					String htmlString = "<head><style>"+styleVideo+"</style></head><body>"+content+"</body>";
-					webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-				}
-			}
+			showVoteInfo();
 			// The detail request is keyed by project id and vote id; on success vote and surplus
 			// are replaced.
 			listModel.setProject_id(vote.getProject_id());
@@ -138,6 +148,8 @@
 					if (obj != null) {
 						vote = obj.getVoteProject();
 						surplus = obj.getSurplus();
+						// Show the server's entry instead of the copy passed by the list.
+						showVoteInfo();
 					}
 				}
 
